The index of treatment assignments can get the edges of the array and of its entries wrong. A bracket inside a quoted value or a nested object can cut the array or an entry short, and an object stored after the array can be taken for another weblab. A weblab that lacks its name, a flag or a number can also pick up its neighbour's. Each weblab should be indexed and read strictly from its own complete object. A nameless or unclosed entry should fail the parse, and an absent flag or number should fail the read.

The parser never builds a JSON tree. It notes where each weblab's object begins and ends in the raw bytes, and later reads work from those two offsets. Everything therefore depends on the offsets being right. At present buildIndex gets them by asking findNextDelimiter for the next bracket of a given kind from some position, and it takes that answer as the end of the structure.

The next bracket of a kind is not always the matching one. The array's end is the first ']' after the '[', and an entry's end is the first '}' after the weblab name. Neither call passes anything about nesting. From its arguments, findNextDelimiter is probably a plain byte search that also stops on brackets inside quoted text. I have yet to check that, but nesting alone is enough to make the result wrong.

Take an array whose '[' is at 40, holding {"weblab":"A[1]","t":"C"} and then {"weblab":"B","t":"T1"}. If the delimiter search ignores quotes, the ']' it reports is the one inside the first name, at 55. The loop stores A[1] as {42, 65}, moves its cursor to 65, sees that 65 is not below 55 and stops. B is lost with no exception. When quotes are skipped and brackets matched, the array ends at 90, and the index holds A[1] as {42, 65} and B as {68, 89}.

The second fault does not depend on quoting at all. The search for the next '{' has no upper limit, and its result is only compared with -1. With [{"weblab":"A"}],"meta":{"v":1} and '[' again at 40, the entry closes at 54 and the array at 55. The cursor is left at 54, which is below 55, so the loop runs once more and picks up the '{' at 64. It looks for a weblab name from 65 and, finding none, throws "Weblab must have a name" on perfectly good data. With the cursor moved one past the '}', it stands at 55, which is not below 55, and the loop simply ends.

Names have the same looseness. getRangeOfStringValue starts at the entry's first byte and is given no end, so an entry without a name can take the next entry's. That entry then swallows its neighbour, because the '}' search starts from the end of the borrowed name. I want the entry's end known before the name is read, so that a name lying beyond it can be refused with the message that already exists for a missing one.

The flag and number reads repeat the pattern one step later. getBooleanValue and getLongValue receive only the start of the span. If weblab A has no such property and B, stored after it, does, a question about A is answered with B's value. That is worse than an exception, since the caller has no way to tell. A correct index does not cure it by itself, because the closing offset is never consulted there.

For the structure I write a small scan in this class, findClosingDelimiter. It starts just after an opening bracket at depth one, counts brackets of that one kind, and returns the index at which the depth reaches zero. When it meets a quote it jumps to the end of the string through findEndOfString. An empty array works naturally, because the first byte examined is the ']' itself.

Counting one kind at a time is a deliberate choice over a stack of mixed brackets. In well-formed JSON the two give the same answer once strings are skipped, and the single counter allocates nothing. For damaged data the limit check does the rest: in [{"weblab":"A"]} the array closes at its ']', while the object's only '}' comes after it, so the entry is rejected as unclosed. Today that '}' is accepted as the end of the entry.

Handing the array to org.json would settle the matching too, but it would build the very tree this class exists to avoid. Changing findNextDelimiter is also tempting, yet other code probably calls it for plain searches, and giving it a notion of depth would change its meaning. I keep it for the steps where the next bracket really is what is wanted: finding the '[' after the key, and the '{' of the following entry.

Strings need care with escapes. A backslash makes the byte after it literal, so findEndOfString steps over both, and an escaped quote does not end the value. An unterminated string yields -1, which findClosingDelimiter passes on, and buildIndex reports it with the exceptions it already has. Bytes with the high bit set are negative in Java and so never equal a quote, a backslash or a bracket, which makes accented text in UTF-8 safe to walk across.

For the flag and number reads I check first that the property's bytes lie wholly inside the span, and throw JSONException with "Property not found" if they do not. That is the same text an unknown weblab gives in these methods, and both already declare the exception. LazyTreatmentAssignment holds the Inflator and is the likely caller, so it is worth confirming that it treats the exception as an ordinary failure. Bounded variants of the two value readers would be neater, but I see no sign that they exist, and a check beside the calls keeps the work in one class.

The cost stays modest. Each entry's bytes are walked once to find the array's end and once to find the entry's own end, and neither walk restarts inside a nested object. Indexing remains linear in the size of the array. The containment check on a read goes no further than that weblab's span, and the value lookup that follows probably covers the same ground again, which is small for one entry.

Some outcomes change on purpose. A nameless entry followed by a named one now fails the parse instead of borrowing a name, and so does an entry that is not closed before the array ends. If an entry lacks both a name and a closing bracket, the complaint is now about the bracket, since the end is established first. LazyStorage calls parse and then takes the identifiers and the treatment map, and none of those signatures move. Keys, span layout and the rule that the last of two equal names wins are kept as well.

Tests should pin the two worked inputs, the second with an object stored after the array. They should also cover a nested object in the middle of an entry with a property after it, a value holding an escaped quote followed by '}', an empty array, and an entry without a name ahead of a named one. For reads, two weblabs where only the second has the flag and the number should throw for the first and return the stored values for the second. An ordinary flat file should produce the spans it produces now.

@@ -21,14 +21,18 @@
 import org.json.JSONException;
 
 public class LazyParser {
+	private static final char QUOTE = '"';
+	private static final char ESCAPE = '\\';
+
 	private String mWeblabClientIdentifier;
 	private String mAppVersion;
 	private String mSessionId;
 	private String mMarketplaceId;
 	private Map<String, TreatmentAssignment> mTreatmentAssignments;
 	/**
-	 * Maps a weblab name to {first byte after the object's '{', index of its closing '}'}. If a
-	 * name appears twice, only its last span is kept, and buildIndex replaces the whole map.
+	 * Maps a weblab name to {first byte after the object's '{', index of the '}' matching that
+	 * '{'}, so nested objects lie inside the span. If a name appears twice, only its last span is
+	 * kept, and buildIndex replaces the whole map.
 	 */
 	private Map<String, int[]> mNodeIndexes;
 	private Inflator mInflator;
@@ -130,9 +134,21 @@
 	}
 	
 	/**
-	 * Worked case: with '[' at 40, the cursor starts at 41. A '{' at 41 gives a span start of 42,
-	 * and the weblab name is read from there. The '}' search then begins at the end of that name's
-	 * value, so a '}' at 90 stores {42, 90} and moves the cursor to 90 for the next '{'.
+	 * The name search is not bounded by itself, so a name that ends past spanEnd belongs to a
+	 * later object and counts as missing.
+	 */
+	private String readWeblabName(int spanStart, int spanEnd) throws JSONException {
+		int[] weblabRange = mUtils.getRangeOfStringValue(mMemoryCache, LazyJSONKeys.WEBLAB, spanStart);
+		if (weblabRange == null || weblabRange[1] > spanEnd) {
+			throw new JSONException("Weblab must have a name");
+		}
+		return mUtils.getStringFromRange(mMemoryCache, weblabRange);
+	}
+	
+	/**
+	 * Worked case: with '[' at 40 and its matching ']' at 91, the cursor starts at 41. A '{' at 41
+	 * gives a span start of 42, and the '}' matching it, at 90, gives the span end. The weblab name
+	 * must lie between the two. {42, 90} is stored and the cursor moves to 91, which ends the loop.
 	 */
 	private void buildIndex(int startPosition) throws JSONException {
 		mNodeIndexes = new HashMap<String, int[]>();
@@ -149,43 +165,78 @@
 		
 		leftSquareBracketIndex += 1;
 		
-		int rightSquareBracketIndex = mUtils.findNextDelimiter(mMemoryCache, LazyJSONKeys.RIGHT_BRACKET, leftSquareBracketIndex);
+		int rightSquareBracketIndex = findClosingDelimiter(leftSquareBracketIndex, '[', ']');
 		if (rightSquareBracketIndex == -1) {
 			throw new JSONException("Cannot find right bracket ']' for the treatment assignment array");
 		}
 		
-		int leftCurlyBracketIndex = 0;
-		// leftSquareBracketIndex is the moving cursor. The loop ends once the cursor reaches the
-		// ']' found above or no '{' is left, so an empty array leaves an empty index.
-		while (leftSquareBracketIndex < rightSquareBracketIndex) {
-			leftCurlyBracketIndex = mUtils.findNextDelimiter(mMemoryCache, LazyJSONKeys.LEFT_CURLY_BRACKET, leftSquareBracketIndex);
-			if (leftCurlyBracketIndex == -1) {
+		int cursor = leftSquareBracketIndex;
+		// The loop ends once the cursor reaches the ']' found above or no '{' is left before it,
+		// so an empty array leaves an empty index.
+		while (cursor < rightSquareBracketIndex) {
+			int leftCurlyBracketIndex = mUtils.findNextDelimiter(mMemoryCache, LazyJSONKeys.LEFT_CURLY_BRACKET, cursor);
+			// A '{' past the array belongs to some other part of the file.
+			if (leftCurlyBracketIndex == -1 || leftCurlyBracketIndex > rightSquareBracketIndex) {
 				break;
 			}
 			
-			leftCurlyBracketIndex += 1;
-			
-			int[] weblabRange = mUtils.getRangeOfStringValue(mMemoryCache, LazyJSONKeys.WEBLAB, leftCurlyBracketIndex);
-			if (weblabRange == null) {
-				throw new JSONException("Weblab must have a name");
-			}
-			String weblabName = mUtils.getStringFromRange(mMemoryCache, weblabRange);
-			
-			leftSquareBracketIndex = weblabRange[1];
-			
-			int localLeftCurlyBracket = leftCurlyBracketIndex;
-			// If no '}' is found after the weblab value, the whole parse fails with a
+			int spanStart = leftCurlyBracketIndex + 1;
+			// If the object is not closed inside the array, the whole parse fails with a
 			// JSONException.
-			int localRightCurlyBracket = mUtils.findNextDelimiter(mMemoryCache, LazyJSONKeys.RIGHT_CURLY_BRACKET, leftSquareBracketIndex);
-			if (localRightCurlyBracket == -1) {
+			int spanEnd = findClosingDelimiter(spanStart, '{', '}');
+			if (spanEnd == -1 || spanEnd > rightSquareBracketIndex) {
 				throw new JSONException("Cannot find right curly bracket '}' for the treatment assignment");
 			}
 			
-			int[] indexes = {localLeftCurlyBracket, localRightCurlyBracket};
-			
-			mNodeIndexes.put(weblabName, indexes);
-			leftSquareBracketIndex = localRightCurlyBracket;
-		}
+			int[] indexes = {spanStart, spanEnd};
+			
+			mNodeIndexes.put(readWeblabName(spanStart, spanEnd), indexes);
+			cursor = spanEnd + 1;
+		}
+	}
+	
+	/**
+	 * Finds the delimiter that closes a structure whose opening delimiter lies just before
+	 * startPosition. Nested pairs of the same kind are skipped, and so is everything inside quoted
+	 * strings. Gives -1 if the buffer ends first.
+	 */
+	private int findClosingDelimiter(int startPosition, char open, char close) {
+		int depth = 1;
+		int position = startPosition;
+		while (position < mMemoryCache.length) {
+			byte current = mMemoryCache[position];
+			if (current == QUOTE) {
+				position = findEndOfString(position);
+				if (position == -1) {
+					return -1;
+				}
+			} else if (current == open) {
+				depth++;
+			} else if (current == close) {
+				depth--;
+				if (depth == 0) {
+					return position;
+				}
+			}
+			position++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives the index of the quote that ends the string opened at openingQuote, or -1 if the
+	 * string never ends. The byte after a backslash is skipped, so an escaped quote is no end.
+	 */
+	private int findEndOfString(int openingQuote) {
+		int position = openingQuote + 1;
+		while (position < mMemoryCache.length) {
+			byte current = mMemoryCache[position];
+			if (current == QUOTE) {
+				return position;
+			}
+			position += current == ESCAPE ? 2 : 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -216,8 +267,9 @@
 		}
 		
 		/**
-		 * Only the span start is passed, so the search begins at the weblab's object but is not
-		 * bounded by its closing '}'. getLong works the same way.
+		 * The value lookup takes only the span start, so the property is first checked to lie
+		 * inside the weblab's own object. Without that, a missing property would be answered from
+		 * a later weblab. getLong works the same way.
 		 */
 		public boolean getBool(String weblabName, byte[] property) throws JSONException {
 			if (!mNodeIndexes.containsKey(weblabName)) {
@@ -225,6 +277,9 @@
 			}
 			
 			int[] indexes = mNodeIndexes.get(weblabName);
+			if (!spanContains(indexes, property)) {
+				throw new JSONException("Property not found");
+			}
 			return mUtils.getBooleanValue(mMemoryCache, property, indexes[0]);
 		}
 		
@@ -234,8 +289,27 @@
 			}
 			
 			int[] indexes = mNodeIndexes.get(weblabName);
+			if (!spanContains(indexes, property)) {
+				throw new JSONException("Property not found");
+			}
 			return mUtils.getLongValue(mMemoryCache, property, indexes[0]);
 		}
 		
+		/**
+		 * True if the bytes of property occur wholly between the two ends of the span.
+		 */
+		private boolean spanContains(int[] span, byte[] property) {
+			for (int start = span[0]; start + property.length <= span[1]; start++) {
+				int matched = 0;
+				while (matched < property.length && mMemoryCache[start + matched] == property[matched]) {
+					matched++;
+				}
+				if (matched == property.length) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 	}
 }
